The two-hour reading-slot statistics recorded on each sign-in are fragile. The slot is worked out from the gap between *today's* midnight and the record's create time. So a sign-in stored just before midnight but counted just after it is filed under the first slot of the day, not the last. A larger gap gives no slot at all, and nothing is counted.

The counting step also repeats the same student-and-class loop twelve times, which makes it hard to read and easy to get wrong.

Wanted: every sign-in counts in the slot of its own hour, and the slot bookkeeping is simple enough to check at a glance.

Today addPeriodStatistics computes the slot as the cast result of DateUtil.millisBetween(DateUtil.nowDateString() + " 00:00:00", DateUtil.Date2String(studyRecordDto.getCreateTime())), divided down to hours, halved and plus one. From checkActivity's own example, millisBetween(a, b) behaves as b minus a. The slot is therefore the distance from the midnight of the day on which this line runs to the record's create time. It is not the hour of the record's own day.

The two only agree while both fall on the same calendar day. The record is inserted by studyRecordBaseService.addOne first. Only afterwards, inside a synchronized method that may wait for other sign-ins, is nowDateString evaluated. So the date can turn over between the two.

Take a record created at 23:59:59 on one day while the slot is computed at 00:00:01 the next. millisBetween gives -1000. After the int cast, -1000 / 1000 is -1, and -1 / 60 truncates to 0. Every later step stays 0, and the final + 1 yields slot 1. That sign-in, made in the 22:00–23:59 window, is added to period1 for the student and every class instead of period12.

If the gap is larger, say a create time three hours before today's midnight, the arithmetic runs -10,800,000 → -10,800 → -180 → -3 → -1 → slot 0. Slot 0 matches no case in statisticsUser. Because the student row is still saved unchanged and the class rows are still updated unchanged, the sign-in silently vanishes from the slot statistics.

The sound fix is to take the slot straight from the record's own create time: its hour of day, halved, plus one. java.util.Calendar does exactly that without any string round-trip. It needs only a new import from the standard library.

I considered keeping the millisBetween approach and building the midnight string from the record's own date instead, by cutting the date part out of Date2String. That leans on the exact output format of DateUtil, which I would only be inferring. It also still goes through string parsing for something Calendar gives directly.

Reading HOUR_OF_DAY uses the JVM's default time zone. DateUtil's own formatting probably does the same, so the slots keep meaning what they meant for records made during the day.

With the hour-based calculation, the slot is always in 1–12: hour 0 gives 1, hour 13 gives 7, hour 23 gives 12. The boundaries fall where the present comment describes them: 12:00–13:59 is slot 7, exactly as in its 13:30 example.

I put this in a small private method called from addPeriodStatistics. Then the period line reads as intent rather than arithmetic, and the old comment about values outside the range matching no case can be replaced with one that is true of the new calculation.

The create time is probably always filled by addOne, since the present code already formats it and checkStudyRecord already reads it from stored records. Calendar.setTime would fail on a null just as the formatting path presumably would. I leave that behaviour where it is rather than invent a fallback time.

The second part is statisticsUser itself. Its switch repeats, twelve times, the same shape: bump the student's periodN, then loop over the class DTOs, skip empty ones, and bump each class's periodN. Only the period number changes between cases.

Any mistake in one of those twelve copies, such as a wrong setter or a missing skip, would be very hard to spot. The skip comment only appears once, in case 1.

I am restructuring the method so that it increments the student once, then walks the class list once with the empty-entry skip written a single time. The per-period choice moves into two small private switches: one for StudentStatisticsDto and one for ClassStatisticsDto, each a plain setPeriodN(getPeriodN() + 1) per case.

A table of getter and setter method references would be shorter. But it would have to commit to the exact numeric type the DTO accessors use, while the setPeriodN(getPeriodN() + 1) form compiles whatever that type is, exactly as the current code does. That keeps the change safe.

Neither switch has a default. A period outside 1–12 still changes nothing, which keeps the old contract should anything ever pass one.

While here, I am also straightening updateStudentPeriodStatistic. It now creates the new student DTO when none exists, counts once, and then adds or updates depending on whether the row was new. Previously both branches called statisticsUser separately. The observable result is the same: a new student row is added holding this first sign-in in its slot, and an existing one is updated.

The class rows are still only updated, never added. Because the DTOs are passed by reference, the class loop in addPeriodStatistics still stores the increments made in statisticsUser.

Nothing a caller sees changes, apart from which counter a sign-in lands in. addStudyRecord keeps its order of steps, its exceptions and its return value. getTaskStudyStatisticsAddParam and the read methods are untouched. For a sign-in at 13:30 computed on the same day, the old and new paths both give slot 7. The difference shows only when the record's day and the computing day differ, and there the new path gives the record's real slot.

A test should pin several things. First, the slot for create times at 00:00, 01:59, 02:00, 13:30 and 23:59, which should be 1, 1, 2, 7 and 12. Second, a record stamped 23:59:59 on the previous day should count in period12 and not period1. Third, a student with two class rows and one empty entry in the class list should see the student and both real classes incremented in the same period, with the empty entry skipped. Finally, a first-time student should be added with exactly one in the right period, and a returning student should be updated.

@@ -44,6 +44,7 @@
 import com.we.core.common.util.Util;
 import com.we.service.UserCacheService;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -159,11 +160,11 @@
     // Synchronized, so sign-ins of one class at the same time can't read the same counters and
     // lose an increment.
     private synchronized void addPeriodStatistics(StudyRecordBizAddParam param, StudyRecordDto studyRecordDto) {
-        // Works out the two-hour slot of the day from the milliseconds between today's midnight
-        // and the record's create time. Example: for 13:30, 48,600,000 ms / 1000 / 60 / 60 = 13
-        // hours, / 2 = 6, + 1 = slot 7, which covers 12:00–13:59. Slots 1–12 cover the whole day.
-        // A value outside that range matches no case in statisticsUser, so no counter changes.
-        int period = (int) DateUtil.millisBetween(DateUtil.nowDateString() + " 00:00:00", DateUtil.Date2String(studyRecordDto.getCreateTime())) / 1000 / 60 / 60 / 2 + 1;
+        // Works out the two-hour slot of the day from the hour of the record's own create time,
+        // so a record made just before midnight still counts in the last slot even when the day
+        // has turned by the time this runs. Example: 13:30 is hour 13, / 2 = 6, + 1 = slot 7,
+        // which covers 12:00–13:59. Slots 1–12 cover the whole day.
+        int period = this.getPeriod(studyRecordDto.getCreateTime());
         // This may be empty for a student who has never signed in; updateStudentPeriodStatistic
         // then adds a new row instead of updating one.
         StudentStatisticsDto studentStatisticsDto = studentStatisticsBaseService.selectByParam(new StudentStatisticsSearchParam(param.getCreaterId()));
@@ -183,6 +184,20 @@
     }
 
     /**
+     * 计算签读时间所在的时间段（每两小时一段，共12段）
+     *
+     * @param time
+     * @return
+     */
+    private int getPeriod(Date time) {
+        // Reads the hour of day in the JVM's default time zone, so the slot always lies in 1–12.
+        // Example: 00:00 is hour 0, slot 1; 23:59 is hour 23, / 2 = 11, + 1 = slot 12.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) / 2 + 1;
+    }
+
+    /**
      * 统计学生时间段数据量
      *
      * @param param
@@ -193,15 +208,18 @@
     private void updateStudentPeriodStatistic(StudyRecordBizAddParam param, int period, StudentStatisticsDto studentStatisticsDto, List<ClassStatisticsDto> classStatisticsDtos) {
         //学生(班级)时段统计
         // 如果学生为空，则新增学生数据
-        if (Util.isEmpty(studentStatisticsDto)) {
+        boolean isNew = Util.isEmpty(studentStatisticsDto);
+        if (isNew) {
             // A new student DTO gets only its user id before counting, so the added row holds this
             // first sign-in in its slot.
             studentStatisticsDto = new StudentStatisticsDto();
             studentStatisticsDto.setUserId(param.getCreaterId());
-            this.statisticsUser(studentStatisticsDto, classStatisticsDtos, period);
+        }
+        // Counted once for both cases; only the way the student row is stored differs.
+        this.statisticsUser(studentStatisticsDto, classStatisticsDtos, period);
+        if (isNew) {
             studentStatisticsBaseService.addOne(BeanTransferUtil.toObject(studentStatisticsDto, StudentStatisticsAddParam.class));
         } else {
-            this.statisticsUser(studentStatisticsDto, classStatisticsDtos, period);
             studentStatisticsBaseService.updateOne(BeanTransferUtil.toObject(studentStatisticsDto, StudentStatisticsUpdateParam.class));
         }
     }
@@ -440,118 +458,109 @@
      */
     private void statisticsUser(StudentStatisticsDto studentStatisticsDto,
                                 List<ClassStatisticsDto> classStatisticsDtos, int period) {
-        // Each case adds one to the matching period counter on the student and on every non-empty
-        // class DTO. A period outside 1–12 matches no case and changes nothing.
+        // Adds one to the matching period counter on the student and on every non-empty class
+        // DTO. A period outside 1–12 matches no case in either switch and changes nothing.
+        this.incrStudentPeriod(studentStatisticsDto, period);
+        for (ClassStatisticsDto classStatisticsDto : classStatisticsDtos) {
+            // Empty entries in the class list are skipped so that one bad entry doesn't
+            // stop the other classes from counting.
+            if (Util.isEmpty(classStatisticsDto)) {
+                continue;
+            }
+            this.incrClassPeriod(classStatisticsDto, period);
+        }
+    }
+
+    /**
+     * 学生时段计数加一
+     *
+     * @param studentStatisticsDto
+     * @param period
+     */
+    private void incrStudentPeriod(StudentStatisticsDto studentStatisticsDto, int period) {
         switch (period) {
             case 1:
                 studentStatisticsDto.setPeriod1(studentStatisticsDto.getPeriod1() + 1);
-                for (ClassStatisticsDto classStatisticsDto : classStatisticsDtos) {
-                    // Empty entries in the class list are skipped so that one bad entry doesn't
-                    // stop the other classes from counting.
-                    if (Util.isEmpty(classStatisticsDto)) {
-                        continue;
-                    }
-                    classStatisticsDto.setPeriod1(classStatisticsDto.getPeriod1() + 1);
-                }
                 break;
             case 2:
                 studentStatisticsDto.setPeriod2(studentStatisticsDto.getPeriod2() + 1);
-                for (ClassStatisticsDto classStatisticsDto : classStatisticsDtos) {
-                    if (Util.isEmpty(classStatisticsDto)) {
-                        continue;
-                    }
-                    classStatisticsDto.setPeriod2(classStatisticsDto.getPeriod2() + 1);
-                }
                 break;
             case 3:
                 studentStatisticsDto.setPeriod3(studentStatisticsDto.getPeriod3() + 1);
-                for (ClassStatisticsDto classStatisticsDto : classStatisticsDtos) {
-                    if (Util.isEmpty(classStatisticsDto)) {
-                        continue;
-                    }
-                    classStatisticsDto.setPeriod3(classStatisticsDto.getPeriod3() + 1);
-                }
                 break;
             case 4:
                 studentStatisticsDto.setPeriod4(studentStatisticsDto.getPeriod4() + 1);
-                for (ClassStatisticsDto classStatisticsDto : classStatisticsDtos) {
-                    if (Util.isEmpty(classStatisticsDto)) {
-                        continue;
-                    }
-                    classStatisticsDto.setPeriod4(classStatisticsDto.getPeriod4() + 1);
-                }
                 break;
             case 5:
                 studentStatisticsDto.setPeriod5(studentStatisticsDto.getPeriod5() + 1);
-                for (ClassStatisticsDto classStatisticsDto : classStatisticsDtos) {
-                    if (Util.isEmpty(classStatisticsDto)) {
-                        continue;
-                    }
-                    classStatisticsDto.setPeriod5(classStatisticsDto.getPeriod5() + 1);
-                }
                 break;
             case 6:
                 studentStatisticsDto.setPeriod6(studentStatisticsDto.getPeriod6() + 1);
-                for (ClassStatisticsDto classStatisticsDto : classStatisticsDtos) {
-                    if (Util.isEmpty(classStatisticsDto)) {
-                        continue;
-                    }
-                    classStatisticsDto.setPeriod6(classStatisticsDto.getPeriod6() + 1);
-                }
                 break;
             case 7:
                 studentStatisticsDto.setPeriod7(studentStatisticsDto.getPeriod7() + 1);
-                for (ClassStatisticsDto classStatisticsDto : classStatisticsDtos) {
-                    if (Util.isEmpty(classStatisticsDto)) {
-                        continue;
-                    }
-                    classStatisticsDto.setPeriod7(classStatisticsDto.getPeriod7() + 1);
-                }
                 break;
             case 8:
                 studentStatisticsDto.setPeriod8(studentStatisticsDto.getPeriod8() + 1);
-                for (ClassStatisticsDto classStatisticsDto : classStatisticsDtos) {
-                    if (Util.isEmpty(classStatisticsDto)) {
-                        continue;
-                    }
-                    classStatisticsDto.setPeriod8(classStatisticsDto.getPeriod8() + 1);
-                }
                 break;
             case 9:
                 studentStatisticsDto.setPeriod9(studentStatisticsDto.getPeriod9() + 1);
-                for (ClassStatisticsDto classStatisticsDto : classStatisticsDtos) {
-                    if (Util.isEmpty(classStatisticsDto)) {
-                        continue;
-                    }
-                    classStatisticsDto.setPeriod9(classStatisticsDto.getPeriod9() + 1);
-                }
                 break;
             case 10:
                 studentStatisticsDto.setPeriod10(studentStatisticsDto.getPeriod10() + 1);
-                for (ClassStatisticsDto classStatisticsDto : classStatisticsDtos) {
-                    if (Util.isEmpty(classStatisticsDto)) {
-                        continue;
-                    }
-                    classStatisticsDto.setPeriod10(classStatisticsDto.getPeriod10() + 1);
-                }
                 break;
             case 11:
                 studentStatisticsDto.setPeriod11(studentStatisticsDto.getPeriod11() + 1);
-                for (ClassStatisticsDto classStatisticsDto : classStatisticsDtos) {
-                    if (Util.isEmpty(classStatisticsDto)) {
-                        continue;
-                    }
-                    classStatisticsDto.setPeriod11(classStatisticsDto.getPeriod11() + 1);
-                }
                 break;
             case 12:
                 studentStatisticsDto.setPeriod12(studentStatisticsDto.getPeriod12() + 1);
-                for (ClassStatisticsDto classStatisticsDto : classStatisticsDtos) {
-                    if (Util.isEmpty(classStatisticsDto)) {
-                        continue;
-                    }
-                    classStatisticsDto.setPeriod12(classStatisticsDto.getPeriod12() + 1);
-                }
+                break;
+        }
+    }
+
+    /**
+     * 班级时段计数加一
+     *
+     * @param classStatisticsDto
+     * @param period
+     */
+    private void incrClassPeriod(ClassStatisticsDto classStatisticsDto, int period) {
+        switch (period) {
+            case 1:
+                classStatisticsDto.setPeriod1(classStatisticsDto.getPeriod1() + 1);
+                break;
+            case 2:
+                classStatisticsDto.setPeriod2(classStatisticsDto.getPeriod2() + 1);
+                break;
+            case 3:
+                classStatisticsDto.setPeriod3(classStatisticsDto.getPeriod3() + 1);
+                break;
+            case 4:
+                classStatisticsDto.setPeriod4(classStatisticsDto.getPeriod4() + 1);
+                break;
+            case 5:
+                classStatisticsDto.setPeriod5(classStatisticsDto.getPeriod5() + 1);
+                break;
+            case 6:
+                classStatisticsDto.setPeriod6(classStatisticsDto.getPeriod6() + 1);
+                break;
+            case 7:
+                classStatisticsDto.setPeriod7(classStatisticsDto.getPeriod7() + 1);
+                break;
+            case 8:
+                classStatisticsDto.setPeriod8(classStatisticsDto.getPeriod8() + 1);
+                break;
+            case 9:
+                classStatisticsDto.setPeriod9(classStatisticsDto.getPeriod9() + 1);
+                break;
+            case 10:
+                classStatisticsDto.setPeriod10(classStatisticsDto.getPeriod10() + 1);
+                break;
+            case 11:
+                classStatisticsDto.setPeriod11(classStatisticsDto.getPeriod11() + 1);
+                break;
+            case 12:
+                classStatisticsDto.setPeriod12(classStatisticsDto.getPeriod12() + 1);
                 break;
         }
     }
